The sapling's tree growth code is harder to follow than what it actually does. generateTree still carries a two-by-two sapling path that can never run: its flag is always false and its offsets are always zero. So every position is rebuilt from pos plus nothing, and each clear or restore step is written twice. The bone meal hook also repeats the same stage-then-tree rule as grow. I want this simplified so the growth rule lives in one place, without changing what random ticks or bone meal do to the world.

Today generateTree declares `i` and `j` as 0 and `flag` as false, and nothing ever changes them. Each block then branches on `flag`. One branch clears the sapling's spot, and the other would clear a two-by-two square. Later, if the generator fails, one branch restores the sapling's spot and the other would restore the square. Only the `else` branches can run. Every position they use is either `new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j)` or the same without the offsets. With both offsets at zero, those are the same coordinates as `pos`. The reader has to work all of that out before seeing that the method does three simple things: clear the spot, run the generator there, and put the saved state back if it fails.

The second piece of duplication is in func_176474_b, the bone meal hook. It repeats grow word for word. If the sapling is at stage 0, the hook writes the cycled STAGE with flag 4. Otherwise it calls generateTree. The comment there even says it follows "the same two-stage rule as grow". Keeping two copies means a later change to the stage rule, such as a third stage or a different update flag, could reach one path and miss the other.

The fix for the bone meal hook is to call grow and let it decide. The signatures line up: grow takes world, pos, state and rand, and func_176474_b has all four. I keep grow as the single owner of the rule rather than the other way round, because the random tick already calls grow and it is the public entry point. I update its comment to say that both random ticks and bone meal go through it.

For generateTree, I considered keeping the two-by-two support and actually computing `flag` for some type. Neither the mango nor the olive case sets it, though, and both use WorldGenMyTrees with a single trunk. So the square path is speculation, not behaviour. I reduce the method to one `func_180501_a(pos, air, 4)`, then the generator call at `pos`, then `func_180501_a(pos, state, 4)` on failure. The comments about clearing first so the trunk can go at the sapling's own spot, and about restoring the saved state with its stage, stay true. I keep them next to the simplified code.

Passing `pos` directly instead of a fresh BlockPos built from its coordinates is a small change of identity, not of value. The generator receives a position with the same x, y and z. The block position handed to tick and bone meal hooks is probably already an immutable BlockPos. Even if it were not, WorldGenerator.func_180709_b is not expected to mutate its argument. The world calls use the same flag 4 and the same block states as before.

Two examples. First, take an olive sapling at stage 1 at (10, 64, -3), where the generator fails. Today the spot is cleared at BlockPos(10 + 0, 64, -3 + 0), which is (10, 64, -3). The generator runs there, and the original olive/stage-1 state is written back to (10, 64, -3). Under the simpler code the same three steps happen at `pos`, which is (10, 64, -3), and the restored state still has TYPE olive and STAGE 1. Second, bone meal on a mango sapling at stage 0. Today func_176474_b writes the state with STAGE cycled to 1 and stops. With delegation, grow sees STAGE 0 and writes the same cycled state with flag 4. No tree is attempted in either case.

Edge cases hold as well. The TerrainGen veto at the top of generateTree still returns before anything is cleared, so a vetoed growth leaves the sapling untouched. The default branch still falls back to WorldGenTrees and goes through the same single-position path. Callers read TYPE and STAGE off states, place default-state saplings with a chosen TYPE, construct the block, and pass STAGE to the client state mapper to be ignored. Neither the properties, the metadata mapping nor the registration flags change, so they keep working. The existing tree test that expects an olive sapling at stage 1 after a failed or partial grow should still pass unchanged.

A useful test pins down the shared path. Applying func_176474_b to a stage-0 state should yield a stage-1 state at the same position. Applying it to a stage-1 state where the generator cannot fit, for example under a low ceiling, should leave the exact original state in place, type and stage included.

@@ -110,8 +110,8 @@
 
     public void grow(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Stage 0 only advances to stage 1 and places no tree; a tree is attempted only when the
-        // sapling is already at stage 1.
+        // Shared by random ticks and bone meal. Stage 0 only advances to stage 1 and places no
+        // tree; a tree is attempted only when the sapling is already at stage 1.
         if (state.func_177229_b(STAGE).intValue() == 0)
         {
             worldIn.func_180501_a(pos, state.func_177231_a(STAGE), 4);
@@ -127,9 +127,6 @@
         // A Forge terrain event can veto the growth; in that case the sapling is left as it is.
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos)) return;
         WorldGenerator worldgenerator = null;
-        int i = 0;
-        int j = 0;
-        boolean flag = false;
 
         switch ((EnumHandler.SaplingTypes)state.func_177229_b(TYPE))
         {
@@ -152,35 +149,15 @@
             	break;
         }
 
-        if (flag)
-        {
-            worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j), Blocks.field_150350_a.func_176223_P(), 4);
-            worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i + 1, pos.func_177956_o(), pos.func_177952_p() + j), Blocks.field_150350_a.func_176223_P(), 4);
-            worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j + 1), Blocks.field_150350_a.func_176223_P(), 4);
-            worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i + 1, pos.func_177956_o(), pos.func_177952_p() + j + 1), Blocks.field_150350_a.func_176223_P(), 4);
-        }
-        else
-        {
-            // The sapling is replaced with air first, so the generator can place the trunk at the
-            // sapling's own position.
-            worldIn.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Blocks.field_150350_a.func_176223_P(), 4);
-        }
+        // The sapling is replaced with air first, so the generator can place the trunk at the
+        // sapling's own position.
+        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
         // When generation fails, the saved original state, stage included, is written back, so the
         // sapling is not lost.
-        if (!worldgenerator.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j)))
-        {
-            if (flag)
-            {
-                worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j), state, 4);
-                worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i + 1, pos.func_177956_o(), pos.func_177952_p() + j), state, 4);
-                worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i, pos.func_177956_o(), pos.func_177952_p() + j + 1), state, 4);
-                worldIn.func_180501_a(new BlockPos(pos.func_177958_n() + i + 1, pos.func_177956_o(), pos.func_177952_p() + j + 1), state, 4);
-            }
-            else
-            {
-                worldIn.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), state, 4);
-            }
+        if (!worldgenerator.func_180709_b(worldIn, rand, pos))
+        {
+            worldIn.func_180501_a(pos, state, 4);
         }
     }
 
@@ -238,16 +215,9 @@
 
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        if (state.func_177229_b(STAGE).intValue() == 0)
-        {
-            // Same two-stage rule as grow, so a stage-0 sapling needs two successful bone meal
-            // uses to reach tree generation.
-            worldIn.func_180501_a(pos, state.func_177231_a(STAGE), 4);
-        }
-        else
-        {
-            this.generateTree(worldIn, pos, state, rand);
-        }
+        // Goes through grow, so a stage-0 sapling needs two successful bone meal uses to reach
+        // tree generation.
+        this.grow(worldIn, pos, state, rand);
     }
 
     /**
